After a rename, a reversal or a clone of a custom route, the panel's selected stop jumps back to the first one, even when the stop the user had picked is still on the route. The selection should survive a reload whenever its stop still exists, so the user keeps their place in the list.

When a save ends, `whenSaved` calls `loadPoints` and then tells the panel controller that the route was updated. `loadPoints` builds a fresh `points` list from scratch and, unless the list is empty, finishes with `selectedPoint` set to `points.get(0)`. Whatever the user chose earlier through `onPointClicked` is thrown away. This happens even when the save only changed the name and every stop is exactly where it was. The new `RoutePoint` objects are never equal to the old one, so nothing from the old selection carries over.

The selection has to be remembered before the list is replaced and looked up again in the new list. Matching by list index is the obvious shortcut, but it breaks for `reverseDirection`. Take stops A, B and C with C selected at index 2. After the reversal the order is probably C, B, A. An index match would select A, while the user picked C. So I match by the position of the stop's node instead. While building, I record each point's `node.getLatLng()` in a parallel list. Before rebuilding, I take the position of the selected point from that list. Afterwards I select the point whose node position equals it, and fall back to index 0 when none does. Under this rule, renaming with B selected now keeps B where today it gives A, and reversing with C selected keeps C at its new index 0.

Edge cases: on the first call from the constructor, `selectedPoint` is still null. The check on it comes first, so the not-yet-built `points` is never read. The positions list is a field initialised at declaration, so it exists before the constructor body runs. A failed save also reloads, and it keeps the selection too, which is what a user would expect. If two stops land on the same node, `indexOf` picks the first of them, which is a reasonable choice. A route that loses all its points still ends with no selection. The comment on `loadPoints` promises the first point is selected, so it has to describe the new rule. The first load still selects the first point, so the class description stays true.

A test should select the third stop, run a rename and check that the third point is still selected. It should also check that after a reversal the selection follows the stop to its new index.

@@ -50,6 +50,8 @@
     private RoutePanelController panelController;
     private List<RoutePoint> points;
     private RoutePoint selectedPoint;
+    // The node position of each point, in the order of points.
+    private final List<LatLng> pointPositions = new ArrayList<>();
 
     /** The context shows the dialogs, so it is the activity's. */
     public RouteController(Context context, PathSegment route, RouteEditListener editListener) {
@@ -178,9 +180,16 @@
         });
     }
 
-    /** One point per stop, each at the route's point nearest to it; the first is selected. */
+    /**
+     * One point per stop, each at the route's point nearest to it. The point selected before a
+     * reload stays selected when a point at its position remains; otherwise the first is selected.
+     */
     private void loadPoints() {
+        // On the first load nothing is selected yet, so points is not read.
+        int selectedIndex = selectedPoint == null ? -1 : points.indexOf(selectedPoint);
+        LatLng selectedAt = selectedIndex < 0 ? null : pointPositions.get(selectedIndex);
         points = new ArrayList<>();
+        pointPositions.clear();
         PathSegment segment = route.getSegment();
         // A route with no trails or no nodes gives no points and no selection.
         List<RouteNode> nodes = segment.getTrails() == null || segment.getTrails().isEmpty()
@@ -203,10 +212,13 @@
                 double fromPrevious = previous == null ? 0 : node.getDistance() - previous.getDistance();
                 points.add(new RoutePoint(new RoutePointInfo(node, fromPrevious,
                         new RoutePointInfo.Segment(trailNameAt(node)), route)));
+                pointPositions.add(node.getLatLng());
                 previous = node;
             }
         }
-        selectedPoint = points.isEmpty() ? null : points.get(0);
+        // Matched by position rather than by index, so a reversed route keeps the same stop.
+        int kept = selectedAt == null ? -1 : pointPositions.indexOf(selectedAt);
+        selectedPoint = points.isEmpty() ? null : points.get(Math.max(kept, 0));
     }
 
     private static int nearestIndex(List<RouteNode> nodes, LatLng position, int from) {
